The charging pile list can fire several requests in quick succession. The first automatic refresh runs before any location is known, the city lookup triggers another, each picker selection triggers another, and users pull to refresh and load more. Every reply gets rendered even after a newer request has replaced its request, and a request identical to one still pending is sent again. This wastes traffic and rebinding. Worse, a late load-more reply can replace a freshly filtered first page. Only the newest request's reply should reach the list, and identical pending requests should not be repeated.

Every path into the list goes through loadChargePiles. Pull-to-refresh, load more, the three pickers and the city lookup all call it, the last four through autoRefresh. Each call builds a fresh request from whatever provinceId, cityId, countyId and pageNo hold at that moment, and sends it. The reply handler then applies whatever comes back. It has no notion of whether that request is still the one the screen is waiting for.

The handler decides between replacing and appending by reading pageNo when the reply arrives, not when the request was built. The existing comment above the pn parameter says exactly that. So the page a reply is treated as can differ from the page it actually holds.

Consider load more at pageNo 3 while the user picks a county. The picker calls autoRefresh, onRefresh sets pageNo to 1, and a new page 1 request goes out. If the page 3 reply lands now, the handler sees pageNo == 1. It clears pileList, fills it with page 3 items, calls replaceItems and enables load more. Then the real page 1 reply arrives and does it all again. The user briefly sees the wrong rows. The adapter is rebuilt twice, and one network round trip was wasted on data that can never be right.

The startup sequence has the same waste. The first autoRefresh goes out with no ids at all, key-wise null/null/null/1. When the fuzzy city query answers, say with a locationId of 42, another refresh goes out as null/42/null/1. Today, if the unfiltered reply is slower than the filtered one, it overwrites the filtered list. Even in the good order, the unfiltered reply's full replace-and-rebind is thrown away moments later. There is also nothing stopping a second request for a filter and page that are already pending. A pull-to-refresh while a page 1 request with the same ids is still out sends the same page 1 twice and renders it twice.

Later pages add a smaller cost. For every load more, the handler clears pileList and copies the new page into it, then hands data.data straight to appendItems. Nothing in the reply path reads pileList after that copy on later pages, so it is a per-page copy with no consumer. If the adapter probably keeps the list it was given by replaceItems, that copy is actually harmful, because it rewrites the adapter's backing list under it. Either way, dropping it is safe.

My approach has two parts. Each request gets a number from a counter that increments on every send. The handler captures that number and the page it asked for. A reply whose number is no longer the current one is dropped before it touches anything. A request whose province, city, county and page all match the one still pending is not sent at all, because that pending reply will fill the list and finish the refresh layout anyway. I record the pending request as a small string key built from the three ids and the page. Null ids simply print as "null", which keeps "no filter" distinct from any real id without extra null handling. The key is cleared when the current request's reply or failure arrives.

I considered cancelling the old request outright instead. That would save the bandwidth of the stale reply too. But the only HttpRequest calls used here are postWithUrl, addParam and execute, and I do not want to lean on a cancel API I cannot confirm exists. I also considered making the location lookup wait for both the city and province replies before refreshing. That changes which filter the first filtered load uses, which is a behaviour change rather than a speedup. I also considered comparing the ids field by field instead of through a string. That needs a null-safe equality helper and more state, and it buys nothing measurable against a network round trip.

The page number also changes source. The pn parameter now takes the captured requestPage. The handler branches on requestPage == 1 rather than pageNo. Both step-backs, for an empty later page and for a failed load more, become pageNo = requestPage - 1. For the current request this is the same value as before. Apart from these step-backs themselves, pageNo only changes in onRefresh and onLoadMore, and both immediately call loadChargePiles. When onRefresh's call is skipped as a duplicate, the pending key already carries page 1, which equals pageNo. So for the latest reply, pageNo and requestPage always agree. Using requestPage makes that agreement explicit instead of accidental. The existing example still holds: pageNo 3 comes back empty, pageNo returns to 2, and the next load more asks for 3 again.

Stale replies return without calling finishRefresh or finishLoadMore. That is deliberate. Finishing would stop the spinner belonging to the newer request while its data is still outstanding. The newer reply, whether parsed or failed, still calls both, so the indicators are always closed by the request the user is actually waiting on. A stale failure also no longer steps pageNo back. Otherwise a failed page 3 load more that arrives after a refresh could push pageNo from 1 up to 2, or undo a step that belongs to the newer request.

One risk needs checking. If HttpRequest could ever finish without calling either onParsed or onFailed, the pending key would stay set. Identical requests would then be skipped until the filter or page changed. The handler already depends on one of the two firing to finish the refresh layout, so the layout would already hang in that case. Probably the library guarantees one callback, but it is worth confirming. A different filter or page always gets through regardless, because its key differs.

A few comments have to change with the behaviour. The pileList field description said later pages hold only the newest page; it now says the field holds the first page and later pages go to the adapter directly. The comment above pn said the handler rereads pageNo at reply time, which is no longer true. The closing comment in onParsed claimed both finish calls run after every parsed response. Now that holds only for the current request's reply, and the stale drop explains why.

To take the two examples through the new code: at startup, request 1 goes out as null/null/null/1. The city reply sets cityId to 42, and request 2 goes out as null/42/null/1. If request 1's reply arrives second, its number 1 no longer equals requestSeq 2, so it is ignored, and the filtered list stays. In the load-more race, page 3 is request 4. The county pick sends page 1 as request 5, and the late page 3 reply is dropped. The list is replaced exactly once, by request 5, and pageNo stays at 1 instead of being treated as if page 3 were the first page.

Tests should pin down a few things. A reply for an older request must leave the adapter, pageNo and the refresh layout untouched, whether it is parsed or failed. Two refreshes with unchanged ids while the first is pending must produce one request. A change of any id or of the page must still produce a request. The empty-later-page and failed-load-more paths must still step pageNo back by one for the current request. A failed page 1 must still leave pageNo at 1. Finally, appending a later page must not alter the rows already shown.

@@ -75,8 +75,8 @@
     // Adapter and data
     private ChargePileAdapter pileAdapter;
     /**
-     * On page 1 this is the list handed to the adapter. On later pages it holds only the newest
-     * page.
+     * The list handed to the adapter on page 1. Later pages go to the adapter directly and are not
+     * copied here.
      */
     private List<ChargePileBean.DataBean> pileList;
     /**
@@ -98,6 +98,16 @@
     
     // Paging
     private int pageNo = 1;
+    /**
+     * Number of the newest pile request sent. A reply carrying any other number has been replaced
+     * by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Filter ids and page of the pile request still waiting for its reply, or null when none is
+     * pending. An identical request is not sent again while this is set.
+     */
+    private String pendingKey;
     
     // Permission helper
     private LocationPermissionDialog permissionHelper;
@@ -375,6 +385,17 @@
     }
     
     private void loadChargePiles() {
+        // The same filter and page as the request still waiting for its reply: that reply will
+        // fill the list and finish the refresh layout, so a second request would only fetch and
+        // render the same page twice.
+        String requestKey = provinceId + "/" + cityId + "/" + countyId + "/" + pageNo;
+        if (requestKey.equals(pendingKey)) {
+            return;
+        }
+        pendingKey = requestKey;
+        // Every request sent gets its own number; only the reply to the newest one is applied.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNo;
         HttpRequest request = HttpRequest.postWithUrl(ServerUrls.getApiBaseUrl(), "charging-column/index");
         
         // Only levels with an id are sent; a null level is left out of the request.
@@ -387,19 +408,25 @@
         if (countyId != null) {
             request.addParam("countyId", countyId);
         }
-        // pn is read when the request is built. The reply handler reads pageNo again when the
-        // reply arrives.
-        request.addParam("pn", pageNo);
+        // pn is read when the request is built, and the reply handler works from that same page
+        // in requestPage rather than from pageNo at reply time.
+        request.addParam("pn", requestPage);
         
         request.execute(new HttpRequest.JsonResponseHandler<ChargePileBean>(ChargePileBean.class) {
             
             @Override
             public void onParsed(ChargePileBean data) {
                 super.onParsed(data);
+                // A newer request has replaced this one, so its reply is dropped without touching
+                // the list, pageNo or the refresh layout; the newer reply finishes the layout.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingKey = null;
                 if (data != null) {
                     // Page 1 replaces the whole list. An empty or null first page shows the empty
                     // image instead of the list.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         if (data.data != null && data.data.size() > 0) {
                             emptyImage.setVisibility(android.view.View.GONE);
                             recyclerView.setVisibility(android.view.View.VISIBLE);
@@ -418,20 +445,17 @@
                         // For example, pageNo 3 comes back empty, pageNo returns to 2, and the
                         // next load more asks for 3 again.
                         if (data.data != null && data.data.size() > 0) {
-                            // pileList holds only the latest page here, while the adapter receives
-                            // the new items appended.
-                            pileList.clear();
-                            pileList.addAll(data.data);
-                            // The adapter receives the reply's list itself, not pileList.
+                            // Only the adapter receives the new items; pileList keeps the first
+                            // page, so nothing is copied per page.
                             pileAdapter.appendItems(data.data);
                         } else {
                             // Nothing on this page: step back so the next load asks for it again
-                            pageNo--;
-                        }
-                    }
-                }
-                // Both calls run after every parsed response, including a null body, so the
-                // refresh layout is finished on each path.
+                            pageNo = requestPage - 1;
+                        }
+                    }
+                }
+                // Both calls run after every parsed response to the current request, including a
+                // null body, so the refresh layout is finished on each path.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -439,12 +463,17 @@
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
+                // A failure of a replaced request must not step pageNo back for the newer one.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingKey = null;
                 // A failed load-more steps pageNo back so the next load asks for the same page.
-                if (pageNo > 1) {
+                if (requestPage > 1) {
                     // A failed refresh leaves pageNo at 1, so it never drops below 1. For example,
                     // a load more at 3 fails, pageNo returns to 2, and the next load more sends 3
                     // again.
-                    pageNo--;
+                    pageNo = requestPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
